Upload progress is measured against a total guessed from what each file stream says is available. For many streams that guess is too small or zero, so progress can run past its own total. A caller who knows a file's size should be able to state it when adding the file, and have the total use it. Files added without a size must behave as they do today.

The total in writeTo is the sum of Math.max(part.in.available(), 0) over the file parts. available() only promises how many bytes can be read without blocking, and the base InputStream returns 0 from it. For a stream over a plain local file the figure is usually right, but for a wrapped, decrypting or piped stream it may be one buffer's worth or nothing. The comment above that sum already admits that total can fall short of what is sent. The request has no better source, because a FilePart holds only the stream and the filename, and put gives the caller nowhere to pass a size.

The caller often does know the size, from a File or from a byte array it has just built. So I let put accept a length as a fourth argument, keep it on the FilePart, and prefer it when summing. The other route the code suggests is to read each stream to its end first and count. That would hold whole files in memory or use up streams that can only be read once, which is a poor price for a progress figure. Raising total as bytes go out would hide the overshoot, but the denominator would then move during the upload.

Take a 10000-byte file whose stream answers 4096 to available(). Today total is 4096, so by the end of the file the count of bytes sent is 10000 against 4096. If the caller states 10000, total is 10000 and the two meet. If the same stream is added through the three-argument put, the stored length is -1, the sum falls back to available(), and total is still 4096. With one file stated as 10000 and another unstated file whose stream reports 500, total is 10500.

Zero has to count as a real length, since an empty file is a legitimate part, so the test is length >= 0 and any negative value means unknown. The length serves only the total: it does not cut the stream short or pad it, and a wrong value gives a wrong total but leaves the body as it was. I say so in the method's comment, because a length parameter could easily be read as a limit. One small side effect is that available() is no longer called on a part with a stated length, so an IOException from that call cannot stop such an upload. The null key and null stream check moves into the four-argument method and covers both routes, and a repeated key replaces the length together with the stream.

MultiNetThread sets the listener through setIOListener and needs no change. The upload classes probably know their file sizes and could pass them later, which still has to be checked. A test should use a stream whose available() returns 0 and pin the reported total with a stated length, with none, with a length of 0, and with a mix of stated and unstated parts. It should also confirm that the body carries every byte of the stream when the stated length is too small.

@@ -61,10 +61,16 @@
     private static class FilePart {
         InputStream in;
         String name;
-
-        FilePart(InputStream in, String name) {
+        /**
+         * Byte count stated by the caller, used only for the progress total. Negative means
+         * unknown.
+         */
+        long length;
+
+        FilePart(InputStream in, String name, long length) {
             this.in = in;
             this.name = name;
+            this.length = length;
         }
     }
 
@@ -153,10 +159,21 @@
     }
 
     public void put(String key, InputStream in, String fileName) {
+        // The length is unknown, so the progress total falls back to the stream's own estimate.
+        put(key, in, fileName, -1);
+    }
+
+    /**
+     * Adds a file whose size is known, so that the total given to upBufferd is exact for it. The
+     * length does not limit what is sent: the stream is still written to its end.
+     *
+     * @param length size of the file in bytes, or a negative value when unknown
+     */
+    public void put(String key, InputStream in, String fileName, long length) {
         // A null key or stream is ignored. A repeated key replaces the earlier stream, which is
         // then never written.
         if (key != null && in != null) {
-            files.put(key, new FilePart(in, fileName));
+            files.put(key, new FilePart(in, fileName, length));
         }
     }
 
@@ -229,9 +246,10 @@
             public void writeTo(OutputStream out) throws IOException {
                 long total = 0;
                 for (FilePart part : files.values()) {
+                    // A length stated by the caller is used as it is, including 0. Without one,
                     // available() only estimates the remaining bytes, so total can be smaller than
                     // the bytes actually sent.
-                    total += Math.max(part.in.available(), 0);
+                    total += part.length >= 0 ? part.length : Math.max(part.in.available(), 0);
                 }
                 // current counts file bytes only; the text fields are not included in the progress
                 // figures.
